When something goes wrong on the photo submission screen, the user is often told too little. If a correction or a screenshot submit fails without a server message, the hint has no text of its own, and a failed load of the saved images leaves the error state just as silent. When several photos are picked and one fails partway, the toast only says the upload failed, although some photos already went up. Each failure should say in plain Chinese what failed, and a partial upload should say how many photos made it. Messages the server sends must still be shown.

The three request failures on this screen share one weakness. Both submit paths pass the hint popup the result's msg when the result is an HttpRequestResult.Success, and null otherwise. The load path does the same with layoutLoadHint. So a server that answers with a non-200 code and a message is fine, but a result that is not a Success at all, which is probably what a dropped connection produces, hands null to the UI.

What the popup does with null is its own business and should be checked; it may show an empty box or some general wording. Since the method is called succeedHint, general wording could even read like good news after a failure. For the load, layoutLoadState becomes LOAD_ERROR and the hint beside it is set to null, so the user probably sees an error state with no explanation. In each case the screen knows exactly what it was doing and should say so.

The upload toast is a different gap. The observer on netStateLiveData closes the loading dialog and always shows 照片上传失败，请重新选择！. The comment above it says that the remaining picked photos are not sent, so a failure in the middle of a batch leaves some photos uploaded and the rest missing. The wording suggests that everything failed, and a user who follows it may pick the same photos a second time.

For the request failures I want one small helper that takes the message and a fallback, and returns the fallback when the message is null or blank. Taking a String? instead of the result object keeps the helper free of the result type, and each caller keeps the Success check it already has. The alternative is an elvis operator at each of the three places, but that would let an empty server message through and leave the user with the same blank hint. Treating blank like null closes that case with little extra code.

The fallback wording should belong to the action. A correction gets 楼盘信息纠错提交失败，请稍后重试！, the screenshots get 业主截图提交失败，请稍后重试！, and the load gets 图片加载失败，请稍后重试！. One shared sentence would be shorter, but the submit hints would then not name what was lost. A message that the server does send still wins, since it is likely more precise than anything I can write here.

For the upload, the number is already at hand. getUploading increments count just before it sends the request, so while a photo is in flight count is that photo's position counted from one, and count - 1 photos came before it. I am relying on the next photo being sent only after the previous one has arrived, and on count starting again at zero for each pick; both are probably so and worth confirming. No new state is needed, only a function that turns count and imgResultList.size into a sentence.

Take three picked photos where the second fails. At that moment count is 2 and the size is 3. The present toast is 照片上传失败，请重新选择！. With the new wording the user reads 已上传1张，其余2张未上传成功，请重新选择！, where the two cover both the photo that failed and the one that was never sent. For a submit, take a correction whose result is not a Success: today the popup receives null, and afterwards it receives 楼盘信息纠错提交失败，请稍后重试！. With a non-200 Success whose msg is "重复提交", the popup gets "重复提交" both before and after.

The edge cases of the count work out without special branches. If the first photo fails, count is 1 and nothing has been uploaded, so the existing sentence is still true and I keep it. The same goes for a single picked photo. If the observer ever fires before any upload, count is 0, the difference is -1, and the test for more than zero again falls back to the old sentence. When the last of three fails, the text says two uploaded and one missing.

I am leaving everything around the text alone. The loading dialog still closes before any of these messages appears, the error state is still set before its hint, and a partial upload still stops where it stopped. I considered sending the rest of the batch after a failure, but that changes how uploads behave, and the need here is only to describe the outcome honestly. The data binding for this layout holds a ClickProxy, and nothing about that class or its methods changes. The comments on the correction submit and on loadData both say that the message may be null, so they have to be brought in line with the fallbacks.

Tests should pin down the wording rules. The helper should return the fallback for null, for an empty string and for a string of spaces, and return any other message untouched. The upload sentence should be checked with three photos failing at positions one, two and three, which gives the old sentence, then one uploaded with two missing, then two uploaded with one missing. By hand, I would try each submit and the load with the network off, and look at how the longer sentences fit in the popup and in the error state.

@@ -71,7 +71,8 @@
 
   /**
    * On a Success with code 200, a hint is shown and its callback sets RESULT_OK and finishes. Any
-   * other result shows a hint with the message of a non-200 Success, or null.
+   * other result shows a hint with the message of a non-200 Success, or a fixed failure text when
+   * there is no message.
    */
   fun getSubmitProxy() {
     val buildInfoCorrectionParamsBean = BuildInfoCorrectionParams()
@@ -93,9 +94,21 @@
           this@BuildInfoCorrectionActivity.finish()
         }
       } else {
-        SystemPopUtils.succeedHint(this@BuildInfoCorrectionActivity, if (bean is  HttpRequestResult.Success)bean.msg else null)
-      }
-    }
+        val msg = if (bean is HttpRequestResult.Success) bean.msg else null
+        SystemPopUtils.succeedHint(
+          this@BuildInfoCorrectionActivity,
+          getFailHint(msg, "楼盘信息纠错提交失败，请稍后重试！")
+        )
+      }
+    }
+  }
+
+  /**
+   * Text shown for a failed request: the server's message when it has one, otherwise defaultHint,
+   * so the user is never left with an empty hint.
+   */
+  private fun getFailHint(msg: String?, defaultHint: String): String {
+    return if (msg.isNullOrBlank()) defaultHint else msg
   }
 
   /**
@@ -116,7 +129,11 @@
           finish()
         }
       } else {
-        SystemPopUtils.succeedHint(this@BuildInfoCorrectionActivity, if (result is HttpRequestResult.Success) result.msg else null)
+        val msg = if (result is HttpRequestResult.Success) result.msg else null
+        SystemPopUtils.succeedHint(
+          this@BuildInfoCorrectionActivity,
+          getFailHint(msg, "业主截图提交失败，请稍后重试！")
+        )
       }
     }
   }
@@ -171,7 +188,8 @@
     // the remaining picked photos are not sent.
     mViewMode.libraryRequest.netStateLiveData.observe(this) {
       cancelLoading()
-      toast("照片上传失败，请重新选择！")
+      // Photos sent before the failure stay in the list, so the text says how many are missing.
+      toast(getUploadFailHint())
     }
 
     // Mode 2 fetches the saved images; any other mode starts with only an add slot.
@@ -308,9 +326,23 @@
   }
 
   /**
+   * Text for a failed upload. count already includes the photo that failed, so count - 1 photos
+   * were uploaded before it. With 3 picked and the second failing, 1 is uploaded and 2 are not.
+   */
+  private fun getUploadFailHint(): String {
+    val doneNum = count - 1
+    return if (doneNum > 0) {
+      "已上传${doneNum}张，其余${imgResultList.size - doneNum}张未上传成功，请重新选择！"
+    } else {
+      "照片上传失败，请重新选择！"
+    }
+  }
+
+  /**
    * Shows the loading state and fetches the house's saved images into imgList. A slot is added
    * only when fewer than 2 come back, so 2 saved images leave the list full. An empty result gives
-   * just a slot, and a failure sets LOAD_ERROR with the message of a non-200 Success, or null.
+   * just a slot, and a failure sets LOAD_ERROR with the message of a non-200 Success, or a fixed
+   * failure text when there is no message.
    */
   fun loadData() {
     mViewMode.layoutLoadState.value = LoadStateEnum.LOADING
@@ -340,7 +372,8 @@
         }
       } else {
         mViewMode.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-        mViewMode.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+        val msg = if (result is HttpRequestResult.Success) result.msg else null
+        mViewMode.layoutLoadHint.set(getFailHint(msg, "图片加载失败，请稍后重试！"))
       }
     }
   }
